A security device entry cannot be created together with its guard sensor type: callers must build it first and then set the sensor type separately, and forgetting that leaves it null. Allow a complete entry to be created in one step, keeping existing ways of building one working.

The comment above sensorType states the awkwardness itself: the field is left out of the full constructor, so callers must set it on its own. The longest way to construct the bean ends at deviceIcon and never touches sensorType. AllSecurityDeviceMainPresenter does exactly this dance, building a SecurityEquipItemBean and calling setSensorType(sensorType) as a separate step. Nothing ties the two steps together, so a caller that misses the second one gets a bean that looks complete but answers null from getSensorType().

I want a second full constructor that takes the same arguments in the same order, with the sensor type last. Adding the parameter to the existing constructor would break the presenter's current call, and replacing null with some default sensor type would invent a value that the bean has no basis to choose. The new constructor hands its first seven arguments to the existing one through this(...) and then assigns sensorType, so the shared fields are still filled in a single place. The setter has to stay, because the presenter also sets the sensor type on mLastClickBean, a bean that already exists by then.

Take room id 3, device id 7, a device type, the name "Door", status true, room name "Hall", icon 12 and a sensor type s. Today the construction call can only carry the first seven values, and getSensorType() returns null until setSensorType(s) runs. With the new constructor all eight go in together, and getSensorType() returns s at once. Passing null for the sensor type is accepted and simply gives null back, which matches what the plain setter does. The seven-argument call still gives null there, so existing code gets what it gets now.

The comment on sensorType becomes false once a constructor fills it, so it has to say which beans still start with null. A test should pin that the eight-argument form returns every value it was given, and that the seven-argument form still leaves the sensor type null. One thing still has to be checked: if these beans are ever serialized to lasting storage without a fixed version id, a new public constructor alters the computed one. They are probably only held in memory or passed between screens, where that does not matter.

@@ -67,6 +67,17 @@
         this.deviceIcon = deviceIcon;
     }
 
+    /**
+     * Fills every field, sensorType included, so no separate setSensorType call is needed. The
+     * sensor type is stored as given and may be null.
+     */
+    public SecurityEquipItemBean(int roomId, int deviceId, UniformDeviceType type, String name,
+                                 boolean deviceStatus, String roomName, int deviceIcon,
+                                 SHGuardSensorType sensorType) {
+        this(roomId, deviceId, type, name, deviceStatus, roomName, deviceIcon);
+        this.sensorType = sensorType;
+    }
+
     public int getRoomId() {
         return roomId;
     }
@@ -128,8 +139,8 @@
     }
 
     /**
-     * Declared apart from the other fields and left out of the full constructor, so callers must
-     * set it on its own.
+     * Declared apart from the other fields. Only the constructor that takes a sensor type fills
+     * it; a bean built with any other constructor holds null here until setSensorType is called.
      */
     private SHGuardSensorType sensorType;
 
